A seek is lost when it arrives while a track is still being prepared, so someone who drags the progress bar during loading hears the track from the beginning. A seek after stop is worse, because it goes to a stopped player that cannot seek. Please make the position asked for in either case take effect once that track is ready, with out-of-range values limited to the track, and report it once to the listener as a time update. Preparing another track, releasing or stopping must forget a waiting position. Seeks with no player stay ignored.

The gap sits in seekTo. It returns at once when mMediaPlayer is null or when the status is preparing, and otherwise it passes msec straight to the player. The first half makes sense, since without a player there is nothing to move. The second half silently discards something the user did, and neither the caller nor the listener learns of it. Preparation is asynchronous, and on a slow network source it can take long enough for a person to reach for the progress bar.

The guard also misses a state. In stop, the player object is kept and the status becomes idle, and the comment there says that the next play() goes through play(mUrl). So after stop the player is not null and the status is not preparing, and seekTo falls through to mMediaPlayer.seekTo. MediaPlayer does not allow a seek in its stopped state and answers with an IllegalStateException. Both cases have the same shape: the player exists, it cannot seek yet, and a later onPrepared is the moment when it can.

I therefore want to hold the latest requested position in a field and apply it in onPrepared. The alternative is to make each caller wait for onMediaPrepared and seek then, but that pushes the same bookkeeping into several views, and it does not even work today. onPrepared calls onMediaPrepared before it sets the status to prepared, so a seek made inside that callback still meets the preparing check and is dropped. With a held position, that seek is stored during the callback and applied immediately afterwards, with no change to the callback order.

Take a track of 180000 ms that is still preparing, and a call to seekTo(30000). Under the present lines the call returns, onPrepared sets prepared, and play() starts from 0 if playback was requested. Under the new lines 30000 is held, onPrepared moves the player there before play() runs, and the listener receives onMediaTimeUpdate(30000, 180000). If two seeks arrive while preparing, the later one wins, which is what a dragged bar needs.

The second example is the stopped player. After stop(), seekTo(30000) reaches the stopped MediaPlayer today and throws. With the new condition, idle is treated like preparing, so the value is held. The next play() prepares the url again, and playback begins at 30000 instead of at the start. If nobody calls play(), the held value does nothing.

The delicate part is how long a held position lives. It belongs to one url, so preparing a different one must not inherit it. But prepare calls release first, and release should clear the value because the player it was meant for is gone. I read the value before release, keep it only when the incoming url equals mUrl, and put it back afterwards. mUrl probably names the track last handed to the player, so this covers both a repeated play of a track that is still loading and a replay after stop. Clearing near the end of release also means that a seek made by a listener reacting to the teardown cannot leak into the next track.

stop needs its own rule. If someone seeks during loading and then stops, I read the stop as giving up on that position, so stop clears it before the status changes. A seek made after stop is a fresh request and is kept. Clearing ahead of the listener check matters as well: a view that calls seekTo from its stop callback has its value held rather than wiped straight away.

Range handling is needed because I use -1 to mean that nothing is waiting. A negative request is stored as 0, so it cannot be mistaken for that marker. The upper bound is unknown until preparation finishes, so it is applied in onPrepared: seekTo(200000) on the 180000 ms track ends up at 180000. A stream may have no known duration, in which case getDuration is not positive and I leave the position alone. Seeks on a prepared, playing, paused or finished player still pass msec through untouched.

I report the applied position once because a track can be prepared without being started. The regular time updates probably run only during playback, so a progress bar would otherwise have no confirmation of where the track will begin. The callback already exists on the interface, and the views that implement it need no new method. They do get one extra call in this situation, even for a held seekTo(0), and it comes after onMediaPrepared and before onMediaStart.

A test should pin down the order in onPrepared: onMediaPrepared, then the seek, then the single time update, then the start if one was requested. It should also cover a seek after stop followed by play(), a seek during loading followed by a different url, a seek during loading followed by stop, and the two limits at 0 and at the duration. Finally, it should check that a seek with no player leaves nothing behind for a later prepare.

@@ -61,6 +61,16 @@
      * This is set by prepare and read in onPrepared to decide whether playback starts at once.
      */
     private boolean mIsPlayAfterPrepared;
+
+    /**
+     * This is the mPendingSeek value that means no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * This is the position in milliseconds that seekTo received while the player could not seek
+     * yet. onPrepared applies it, and it never carries over to another url.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     private Context mContext;
 
@@ -171,6 +181,8 @@
             mIListener.get().onMediaPrepared();
         }
         mPlayerStatus = PlayerStatus.prepared;
+        // The waiting seek goes first, so playback starts at the requested position.
+        applyPendingSeek();
         if (mIsPlayAfterPrepared) {
             play();
         }
@@ -237,8 +249,12 @@
             return;
         }
         mIsPlayAfterPrepared = isPlayAfterPrepared;
+        // release clears a waiting seek, so it is read beforehand. It is kept only when the same
+        // url is prepared again.
+        int pendingSeek = url.equals(mUrl) ? mPendingSeek : NO_PENDING_SEEK;
         // The old player is released first, and the listener gets onMediaStop for it.
         release();
+        mPendingSeek = pendingSeek;
         readyForPlay();
         try {
             mPlayerStatus = PlayerStatus.preparing;
@@ -282,6 +298,7 @@
             mUpdateTimer = null;
             mUpdateTimerTask = null;
             mUpdateHandler = null;
+            mPendingSeek = NO_PENDING_SEEK;
             mPlayerStatus = PlayerStatus.idle;
         }
     }
@@ -300,12 +317,40 @@
         }
     }
 
+    /**
+     * A seek made while preparing or after stop() takes effect once the same url is prepared.
+     *
+     * @param msec 目标播放位置（毫秒）
+     */
     public void seekTo(int msec) {
-        // Seeks are dropped while no player exists or while preparation is still running.
-        if (mMediaPlayer == null || mPlayerStatus == PlayerStatus.preparing) {
+        // Seeks are dropped while no player exists.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // A preparing or stopped player cannot seek, so the latest position waits for onPrepared.
+        if (mPlayerStatus == PlayerStatus.preparing || mPlayerStatus == PlayerStatus.idle) {
+            mPendingSeek = Math.max(0, msec);
             return;
         }
         mMediaPlayer.seekTo(msec);
+    }
+
+    private void applyPendingSeek() {
+        if (mMediaPlayer == null || mPendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int position = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        // The duration is not positive when it is unknown, and then there is no upper limit.
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mMediaPlayer.seekTo(position);
+        // The player may stay unstarted, so the listener is told the new position here.
+        if (CommonUtil.isRefNotNull(mIListener)) {
+            mIListener.get().onMediaTimeUpdate(position, duration);
+        }
     }
 
     public void setListener(IXLAudioListener IXLAudioListener) {
@@ -333,6 +378,8 @@
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            // Stopping forgets a waiting seek; only a seekTo made after this moves the next start.
+            mPendingSeek = NO_PENDING_SEEK;
             // The player object is kept, and the idle status sends the next play() through
             // play(mUrl).
             mPlayerStatus = PlayerStatus.idle;
